On the change list, a pull-to-refresh runs without a progress dialog, so the user can switch tabs while it is still loading. The older answer is then still handed to the view, where it can replace the new tab's list or show an error for it, and its end hides the dialog the new request opened. Only the most recent list request should decide what the view receives, success or failure. The progress dialog should stay up while a conversion or the current list request that opened it is running, and never wait for a replaced list request.

Both calls in this presenter treat themselves as the only one running. getChangeMealList passes whatever comes back to getChangeMealListSuccess or getChangeMealListFailed, and it calls hideProgress in onFailed and onFinish whether or not it opened the dialog. convertEnd does the same with the dialog. None of this matters while requests run one after another, but nothing here guarantees that they do.

The comment above the showDialog check shows how they come to overlap. Refresh passes false, while the first load, tab changes and load-more pass true. With no dialog over the screen during a refresh, the user can probably tap another tab before the answer arrives. At that point two list requests are running for different conditions, and the callbacks carry nothing that tells the view which one is answering.

Suppose the first load is request 1, a refresh on the first tab is request 2 and a switch to the second tab is request 3. Under the present lines, if 2 finishes first, its list goes to the view and its onFinish hides the dialog that 3 opened, although 3 is still loading. If 3 finishes first, the answer to 2 arrives afterwards and the view receives the first tab's data last. If 2 fails, its message reaches the view while the user is waiting on the second tab.

I number the requests and remember the newest list number in mCurrentListRequest. In the same example, request 2 compares its own number with 3, finds it is no longer current, and reports neither its data nor its message. Request 3 matches and is reported as usual. The order of arrival no longer matters. A null result still reaches neither callback, since that condition stays in place alongside the new one.

For the dialog I keep the numbers of the requests that opened it in a set. Ending a request takes its number out and hides the dialog only if the set is empty. With 2 silent and 3 holding the dialog, the end of 2 leaves {3} and the dialog stays; the end of 3 empties the set and hides it. A plain counter would need extra care, because onFailed and onFinish both let go of the dialog and may both run for one request. Removing the same number twice from a set is harmless, so I don't need to know exactly how MyObserver orders those two.

A replaced list request must not keep the dialog up either. If an older request opened it and a newer one finishes first, waiting for an answer that will be thrown away makes no sense. So starting a list request first drops the previous list number from the set. If the newer one is a silent refresh, a dialog already showing is still hidden, because every ending hides it when no number is left. For a lone refresh that means hideProgress is called at the end just as it is today.

Cancelling the earlier request would be the other way to go. The observers receive mManager, which probably collects subscriptions, but it is handed to both calls, and clearing it could also cut off a running conversion. A conversion changes state on the server, and its outcome has to be reported. Ignoring an outdated list answer is narrower and leaves the network side alone. The callbacks already touch the view directly, so I take it that they arrive on the main thread, and plain fields are enough.

convertEnd takes a number from the same sequence but never becomes the current list request, so its success and failure are always reported. Its success leads to a refresh, and that refresh now also outdates any list request from before the conversion, which is what I want. The conversion's own number stays in the set until its onFailed or onFinish, so the dialog closes there as before unless a list request still holds it. ChangeListActivity creates the presenter without arguments and implements the contract's view, and neither the constructor nor the contract changes. One thing still has to be checked there: that the answer to the newest request also settles a refresh header or a load-more footer left behind by a replaced one. The failure handler already finishes the header when no next page is loading.

A test with a fake view should start a silent request and then one with the dialog, finish them in both orders, and expect a single list callback, for the second one, with hideProgress never called while the second is pending. It should also fail the replaced request and expect no message, let a list request end while a conversion runs and expect the dialog to stay, and finish a lone refresh and expect the hide call to remain.

@@ -1,8 +1,9 @@
 /*
  * Runs the change list's two network calls through CommonUtil.switchThread and reports the results
  * back to the view. getChangeMealList requests a page, with an optional progress dialog.
- * convertEnd posts the end-conversion map and always shows a dialog. Both hide the dialog in
- * onFailed and in onFinish, and both report failure through getChangeMealListFailed.
+ * convertEnd posts the end-conversion map and always shows a dialog. Both let go of the dialog in
+ * onFailed and in onFinish, and it is hidden once no running request holds it. Both report failure
+ * through getChangeMealListFailed. Of several list requests, only the newest reports to the view.
  */
 package com.example.kunmingelectric.ui.change.list;
 
@@ -14,39 +15,50 @@
 import com.example.kunmingelectric.http.api.RetrofitManager;
 import com.example.kunmingelectric.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChangeListPresenter extends BasePresenter<ChangeListContract.View> implements ChangeListContract.Presenter {
+
+    // Last number given out; list requests and conversions share one sequence, starting at 1.
+    private int mLastRequest;
+    // Number of the newest list request. Answers to older ones are not passed to the view.
+    private int mCurrentListRequest;
+    // Numbers of the requests that opened the progress dialog and still need it.
+    private final Set<Integer> mDialogRequests = new HashSet<>();
 
 
     @Override
     public void getChangeMealList(ChangeListDto listDto, boolean showDialog) {
         // Only refresh passes false; the first load, tab changes and load-more all show the
-        // dialog.
-        if (showDialog) {
-            mView.showProgress("加载中...");
-        }
+        // dialog. The request replaced here no longer reports, so it must not hold the dialog.
+        mDialogRequests.remove(mCurrentListRequest);
+        final int requestNo = beginRequest(showDialog);
+        mCurrentListRequest = requestNo;
         RetrofitManager.getInstance().getChangeMealList(listDto)
                 .compose(CommonUtil.switchThread())
                 .subscribe(new MyObserver<ChangeListBean>(mView, mManager) {
                     @Override
                     public void onSuccessed(BaseResult<ChangeListBean> t) {
                         // A null result reaches neither the success nor the failure callback of
-                        // the view.
-                        if (t != null) {
+                        // the view, and nor does the answer to a replaced request.
+                        if (t != null && requestNo == mCurrentListRequest) {
                             mView.getChangeMealListSuccess(t.getData());
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.hideProgress();
-                        mView.getChangeMealListFailed(msg);
+                        endRequest(requestNo);
+                        if (requestNo == mCurrentListRequest) {
+                            mView.getChangeMealListFailed(msg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        mView.hideProgress();
+                        endRequest(requestNo);
                     }
                 });
     }
@@ -55,7 +67,7 @@
     public void convertEnd(Map<String, Object> map) {
         // The dialog is shown regardless of the caller; convertEndSuccess then reloads through
         // refresh, which opens no dialog of its own.
-        mView.showProgress("加载中...");
+        final int requestNo = beginRequest(true);
         RetrofitManager.getInstance().convertEnd(map)
                 .compose(CommonUtil.switchThread())
                 .subscribe(new MyObserver(mView, mManager) {
@@ -66,7 +78,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.hideProgress();
+                        endRequest(requestNo);
                         // Routed to the list failure handler. When no next page is loading, that
                         // handler finishes the refresh header as failed and shows the message.
                         mView.getChangeMealListFailed(msg);
@@ -74,8 +86,27 @@
 
                     @Override
                     public void onFinish() {
-                        mView.hideProgress();
+                        endRequest(requestNo);
                     }
                 });
     }
+
+    // Numbers a new request and, if asked to, opens the dialog on its behalf.
+    private int beginRequest(boolean showDialog) {
+        int requestNo = ++mLastRequest;
+        if (showDialog) {
+            mDialogRequests.add(requestNo);
+            mView.showProgress("加载中...");
+        }
+        return requestNo;
+    }
+
+    // Safe to call twice for one request, as onFailed and onFinish may both do. The dialog stays
+    // open while another request still holds it.
+    private void endRequest(int requestNo) {
+        mDialogRequests.remove(requestNo);
+        if (mDialogRequests.isEmpty()) {
+            mView.hideProgress();
+        }
+    }
 }
